The logo splash always ends by opening the main menu. That destination is hard-wired, three times over, in the paths that end it: the page timer, a key press and a finished text. No flow can show the logo and then go somewhere else, such as straight into a game or a test harness's own screen.

The splash should accept an optional action to run when it finishes, in place of opening the main menu. Creating it with no arguments must behave exactly as today. Every way of ending the splash must honour the chosen action.

Today the splash holds one page, `logo1.png`, with a black background. `tick` adds `delta` to `frameTimer`, and once it passes 3000 it moves `currentPage` on. `advanceOnKey` does the same on a `PRESSED` event. `advanceOnDone` does it when the text is not `finished`. In each of the three, reaching `pageImages.length` runs the same finishing steps. They set `done`, unload the first image if it loaded, call `Screen.show(null)` and then `Display2.openMainMenu()`. The comment in `advanceOnDone` admits the sequence is copied three times and has to be kept in step by hand.

The gap is the last step. The splash has no say over where it leads. The main menu is baked into three copies of the same block. A caller that wants the logo followed by something other than the menu has no way to ask for it.

I want an optional action, a plain `Runnable`, passed through a new constructor and kept in a final field. The finishing steps will run it instead of `Display2.openMainMenu()` when it is present. When it is null they fall back to the main menu. The existing no-argument constructor delegates with null. `SoundMenu` builds the splash with `new SplashScreen2()`, so it keeps getting exactly the current behaviour, and so do the tests that wait for the splash to be current.

Adding the branch to each of the three copies would make the "keep them in step" problem worse. So I am folding the sequence into one private `finish` method and calling it from `advanceOnDone`, `advanceOnKey` and `tick`. That is the obvious move the comment is already asking for. It also means the new option cannot be honoured on one path and forgotten on another. The comment in `advanceOnDone` would be false once the copies are gone, so it moves into `finish` in a reworded form that says the main menu is only the default.

I keep the order inside `finish` as it is. `done` is set first, then the logo is unloaded, then `Screen.show(null)` clears the screen, and only then is the destination opened. Running the action after clearing the screen matters. If the action shows a screen of its own, it must not be overwritten by the `null`. The same holds today for `openMainMenu`. The unload guard on `pageImages[0]` stays too, so a logo that failed to load is not unloaded.

I considered a plain flag or an enum for "main menu or not". That would still need the splash to know every possible destination, and it would pull screen classes into this one. A `Runnable` keeps the splash ignorant of what comes next. It also needs no import, since it lives in `java.lang`. Null meaning "default" matches how the class already treats a missing image. It also keeps `this(null)` unambiguous, because there is only one one-argument constructor.

Nothing else about the pages changes. `paint` still reads `pageColors` and `pageImages` at `currentPage`, and the javadoc about staying below `pageImages.length` stays true. `advanceOnKey` still returns false for non-`PRESSED` actions. `advanceOnDone` still returns true straight away when `text.finished` is set, and otherwise advances and returns true. The 3000 ms threshold in `tick` is untouched.

Take `tick(3001)` on a fresh splash. `frameTimer` becomes 3001, which is greater than 3000. It resets to 0, `currentPage` becomes 1, and 1 is at least the length of 1. Today that unloads the logo, clears the screen and opens the main menu. With the new lines and the default constructor it does the same via `finish`. With `new SplashScreen2(action)` it unloads, clears and runs `action` instead, and the main menu is not opened. A `PRESSED` key event on a fresh splash follows the same path with the same outcomes and returns true. A `RELEASED`-style event still returns false and changes nothing.

One edge case is an action that itself creates another splash. Since `done` is set and the screen cleared before the action runs, the old instance is out of the way. A second trigger on the old instance is not something this change guards against, any more than today's code does. I also leave the odd `advanceOnDone` condition as it is, because changing when it advances is a different task.

A test should pin down a few things. Construct with a `Runnable` that records it was called, feed `tick(3001)`, and check that it ran exactly once and that `done` is set. Do the same through a `PRESSED` key event. Then check that the no-argument constructor still reaches the main menu, so the existing start-up tests keep passing unchanged.

@@ -10,6 +10,8 @@
 
 public final class SplashScreen2 extends Screen {
     private int currentPage;
+    /** Runs when the splash ends; null opens the main menu as before. */
+    private final Runnable onFinish;
     private Image[] pageImages = new Image[1];
     /**
      * paint reads pageColors and pageImages at currentPage, so it must stay below
@@ -19,6 +21,15 @@
     private int frameTimer = 0;
 
     public SplashScreen2() {
+        this(null);
+    }
+
+    /**
+     * Shows the logo, then runs onFinish instead of opening the main menu.
+     * Passing null keeps the main menu as the destination.
+     */
+    public SplashScreen2(Runnable onFinish) {
+        this.onFinish = onFinish;
         this.pageImages[0] = ImageLoader.load("/logo1.png");
         this.frameTimer = 0;
         this.currentPage = 0;
@@ -45,14 +56,7 @@
         this.frameTimer = 0;
         this.currentPage++;
         if (this.currentPage >= this.pageImages.length) {
-            // Three places share this finishing sequence: unload the logo, clear the current
-            // screen, open the main menu. Keep them in step.
-            this.done = true;
-            if (this.pageImages[0] != null) {
-                ImageLoader.unload(this.pageImages[0]);
-            }
-            Screen.show(null);
-            Display2.openMainMenu();
+            finish();
         }
         return true;
     }
@@ -65,12 +69,7 @@
         this.frameTimer = 0;
         this.currentPage++;
         if (this.currentPage >= this.pageImages.length) {
-            this.done = true;
-            if (this.pageImages[0] != null) {
-                ImageLoader.unload(this.pageImages[0]);
-            }
-            Screen.show(null);
-            Display2.openMainMenu();
+            finish();
         }
         return true;
     }
@@ -82,13 +81,25 @@
             this.frameTimer = 0;
             this.currentPage++;
             if (this.currentPage >= this.pageImages.length) {
-                this.done = true;
-                if (this.pageImages[0] != null) {
-                    ImageLoader.unload(this.pageImages[0]);
-                }
-                Screen.show(null);
-                Display2.openMainMenu();
+                finish();
             }
         }
     }
+
+    /**
+     * Shared finishing sequence: unload the logo, clear the current screen, then run
+     * onFinish, or open the main menu when none was given.
+     */
+    private void finish() {
+        this.done = true;
+        if (this.pageImages[0] != null) {
+            ImageLoader.unload(this.pageImages[0]);
+        }
+        Screen.show(null);
+        if (this.onFinish != null) {
+            this.onFinish.run();
+        } else {
+            Display2.openMainMenu();
+        }
+    }
 }
